When one popup is on screen, other popups that want to be shown each retry on their own timer. They can therefore appear in any order and up to a second late. Dismissing a popup that has not appeared yet does not cancel it, and it also frees the slot of the popup that is on screen, so two can overlap.

Waiting popups should appear one at a time, in the order requested and promptly once the slot is free. Repeated requests should count once. Dismissing should withdraw a pending show and never free another popup's slot. Waiting popups whose activity is finishing or destroyed should be dropped.

The popups share one slot, PartnerApplication.currentPopupWindow, with popupWindowInProgress as its companion flag. When show finds another window in that slot, it creates a fresh Handler, posts itself again 1000 milliseconds later and returns. Nothing records that the popup is waiting. Each waiter is an anonymous runnable with its own clock, and neither the popup nor its caller can reach that runnable afterwards. Most of what is wrong here follows from that.

Ordering is the first consequence. If A is on screen, B asks at 0 ms and C asks at 300 ms, B looks again at 1000, 2000 and so on, while C looks at 1300, 2300 and so on. If A goes away at 1100, C finds the slot free at 1300 and takes it, although B asked first. B then keeps retrying until C is gone. If A goes away at 100 instead, B still waits until 1000, so the user sees a gap with no popup for no reason.

The second consequence is worse, because dismiss does not know about waiting either. It calls super.dismiss only if the window is showing, and then sets the slot to null and the flag to false in every case. Say A is on screen, B is waiting and B is dismissed. B is not showing, so nothing closes, but A's claim is wiped. The next show finds the slot empty and opens on top of A. B's own retry is still scheduled, so B can turn up later even though it was dismissed.

There is a smaller version of the same gap after the slot is claimed. show runs init and then posts the real showAtLocation. If dismiss arrives between those two moments, isShowing is still false, the slot is freed, and the posted runnable puts the window on screen anyway. The popup is then visible without holding the slot, and nothing stops another one from joining it.

I want one line of waiting popups shared by the class in place of many private timers. A static list holds each popup at most once, in the order asked, and one static Handler on the main looper runs one check for all of them. When the slot is released, the check is posted straight away, takes the first popup from the list and calls show on it with the forced value it asked with. In the first example B now comes before C, and when A leaves at 100 ms B follows as soon as the main thread reaches the posted check.

The tempting smaller fix is to keep the per-popup retry and remember its runnable in a field so that dismiss can remove it. That would cure the cancelled popup that comes back, but order would still depend on whose timer fires first, and the delay would stay. A shared list solves the ordering and makes cancelling a plain removal, so I prefer it.

I don't drop the one-second look altogether. currentPopupWindow is a public static field, so other code can probably set it to null without going through dismiss. A purely event-driven line would then stall for good. While anything is waiting, the check therefore reschedules itself every 1000 ms, the same pace as today's retry, and it stops when the list is empty. Only the first popup to join the line schedules it, so later arrivals cannot keep pushing it back.

Releasing needs an ownership test. If another popup holds the slot, the release does nothing. If this popup holds it, or nobody does, the slot and the flag are cleared as they are today; keeping the nobody case means a flag left set with an empty slot is still reset by dismiss. With A on screen and B waiting, B.dismiss() now leaves currentPopupWindow at A and popupWindowInProgress at true, and B is gone from the line. The caller's dismiss listener does not fire for such a withdrawal, which matches the present behaviour for a window that is not showing.

The hand-over has to be posted and not run inside dismiss, because of reInit. It dismisses and then immediately calls a non-forced show, counting on the slot being free. If dismiss served the line synchronously, a waiting popup would take the slot in between, and the popup being rebuilt would end up behind it. With a posted check, the show in reInit claims the slot first and the check finds it taken. The same holds for any caller that dismisses one popup and shows another in the next statement: the direct show still wins, as it does now.

The posted showAtLocation becomes a field, so dismiss can cancel it. The field is cleared when the runnable starts, so a non-null value means a window is on its way. That also settles a corner inside dismiss: super.dismiss may call the listener, and the listener may show the same popup again. Today the slot that show has just claimed is then cleared. With a quick hand-over that would let a waiting popup open over it almost at once, so dismiss skips the release when a new placement has been posted in the meantime.

Asking twice while waiting currently starts two retry chains. The first one shows the popup, and the second still fires afterwards and can open it again if the user has already closed it. With the list, a second request keeps the existing place. If either request was forced, the popup stays forced, because today the forced chain would have got through on its own. A direct show that claims the slot also removes the popup from the line, so an old request cannot fire after it.

Some waiters never claim the slot when their turn comes. A non-forced show on a UserHomeActivity is skipped while UserHomeActivity.fragment is null, and that rule stays. The check therefore loops until the slot is taken or the line is empty, so a skipped popup does not cost the next one another second. Popups whose activity is finishing or destroyed are removed at every check, since they have no sensible window to attach to and the static list would otherwise keep the activity alive. The catch block around showAtLocation also goes through the release, so a failed placement lets the next popup in.

Callers keep the same methods. PartnerApplication builds its geo popup, adds click listeners that dismiss it, calls show and sets an info tag, and all of that works unchanged. What they can notice is the new order, the shorter wait, and a dismiss that really cancels. Other code that relies on dismissing some unrelated popup to reset the slot would stop getting that effect; I doubt anyone means to do it, but it is worth checking.

Tests should use a controllable main looper. They should pin that B precedes C whatever their timing, that B.dismiss() leaves A in the slot and B never appears, and that dismiss straight after show leaves nothing on screen. They should also cover reInit keeping its place ahead of a waiting popup, a slot set to null directly being picked up within 1000 ms, a waiter on a finishing activity being dropped, and two requests from one popup producing one appearance.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout from an activity into a popup that either fills the screen or sits at set
- * coordinates. Showing is coordinated through PartnerApplication.currentPopupWindow: show waits
- * while another popup holds that slot and otherwise claims it. show runs init to inflate the
- * layout, wire listeners and size the window, then posts the actual showAtLocation. dismiss frees
- * the slot. reInit saves state through a callback, dismisses without notifying the dismiss
+ * coordinates. Showing is coordinated through PartnerApplication.currentPopupWindow: a show that
+ * finds another popup in that slot waits in line until the slot is free, and one that finds it
+ * free claims it. show runs init to inflate the layout, wire listeners and size the window, then
+ * posts the actual showAtLocation. dismiss withdraws a show that is not on screen yet, closes the
+ * window, and frees the slot unless another popup holds it. reInit saves state through a
+ * callback, dismisses without notifying the dismiss
  * listener, and shows the popup again.
  */
 package com.galvofen.util;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.galvofen.app.R;
 import com.galvofen.ui.UserHomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LPPopupWindow extends PopupWindow {
@@ -38,6 +42,25 @@
      */
     public static final int POPUP_WINDOW_TYPE_FULL_SCREEN = 0;
     public static final int POPUP_WINDOW_TYPE_WINDOW = 1;
+
+    /**
+     * Waiting popups look at the slot again after this many milliseconds even when no popup frees
+     * it, because the slot is a public field that other code can clear directly.
+     */
+    private static final int SLOT_CHECK_INTERVAL = 1000;
+
+    /**
+     * Popups whose show found the slot taken, in the order they asked. Each popup is in here at
+     * most once. Like the popups themselves, the list is used on the main thread only.
+     */
+    private static final ArrayList<LPPopupWindow> waitingPopups = new ArrayList<LPPopupWindow>();
+    private static final Handler slotHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable slotCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaiting();
+        }
+    };
 
     private final Activity context;
     private int viewGroupId;
@@ -52,6 +75,10 @@
     private String infoTag;
     private int animStyle = R.style.pop_animation;
     private boolean isClosable=true;
+    // Whether the show this popup waits to repeat was forced. Only meaningful while it waits.
+    private boolean waitingForced;
+    // The posted showAtLocation, or null when none is on its way.
+    private Runnable placement;
 
     public LPPopupWindow(Activity context) {
         stateKeeper = new Bundle();
@@ -146,41 +173,107 @@
         public void onSaveState();
     }
 
+    /**
+     * Shows the popup, or puts it in line if another popup holds the slot. Waiting popups are shown
+     * one at a time in the order they asked, each as soon as the slot is free. Asking again while
+     * waiting keeps the place in line. A waiting popup whose activity is finishing or destroyed
+     * leaves the line without being shown.
+     */
     public void show(){
         show(false);
     }
+
+    /**
+     * Closes the window if it is on screen. A show that has not reached the screen yet, because the
+     * popup waits in line or its showAtLocation is still posted, is withdrawn without notifying the
+     * dismiss listener. Another popup's hold on the slot is left alone.
+     */
     @Override
     public void dismiss(){
+        waitingPopups.remove(this);
+        cancelPlacement();
         // super.dismiss runs only while the activity is neither finishing nor destroyed and the
-        // window is showing. The global slot and flag are cleared in every case, whether or not
-        // this window held them.
+        // window is showing.
         if(context != null) if(!context.isFinishing()) if(!context.isDestroyed()) if(isShowing()) super.dismiss();
+        // A placement that exists by now comes from the dismiss listener showing this popup again,
+        // so the popup keeps the slot it has just claimed.
+        if(placement == null) releaseSlot();
+    }
+
+    /**
+     * Frees the slot unless another popup holds it, and lets the next waiting popup have it. The
+     * check is posted, so a show made right after dismiss, as in reInit, still comes first.
+     */
+    private void releaseSlot(){
+        if(PartnerApplication.currentPopupWindow != null && PartnerApplication.currentPopupWindow != this) return;
         PartnerApplication.currentPopupWindow = null;
         PartnerApplication.popupWindowInProgress = false;
+        scheduleSlotCheck(0);
+    }
+
+    private void cancelPlacement(){
+        if(placement != null) slotHandler.removeCallbacks(placement);
+        placement = null;
+    }
+
+    /**
+     * A popup already in line keeps its place, and counts as forced if any of its shows was.
+     */
+    private void waitForSlot(boolean forced){
+        if(waitingPopups.contains(this)){
+            waitingForced |= forced;
+            return;
+        }
+        waitingForced = forced;
+        waitingPopups.add(this);
+        // With others already in line, a check is scheduled and must not be pushed back.
+        if(waitingPopups.size() == 1) scheduleSlotCheck(SLOT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Replaces any scheduled check. With nobody in line, none is scheduled.
+     */
+    private static void scheduleSlotCheck(long delay){
+        slotHandler.removeCallbacks(slotCheck);
+        if(!waitingPopups.isEmpty()) slotHandler.postDelayed(slotCheck, delay);
+    }
+
+    private static void showNextWaiting(){
+        for(int i = waitingPopups.size() - 1; i >= 0; i--){
+            if(waitingPopups.get(i).isActivityClosing()) waitingPopups.remove(i);
+        }
+        // A show can be skipped without claiming the slot; the next popup then gets its turn.
+        while(!waitingPopups.isEmpty() && PartnerApplication.currentPopupWindow == null){
+            LPPopupWindow next = waitingPopups.remove(0);
+            next.show(next.waitingForced);
+        }
+        scheduleSlotCheck(SLOT_CHECK_INTERVAL);
+    }
+
+    private boolean isActivityClosing(){
+        return context != null && (context.isFinishing() || context.isDestroyed());
     }
 
     public void show(final boolean forced){
-        // another popup is on screen: retry later
+        // another popup holds the slot: wait in line
         if(PartnerApplication.currentPopupWindow != null && PartnerApplication.currentPopupWindow != this){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show(forced);
-                }
-            }, 1000);
+            waitForSlot(forced);
             return;
         }
         // Unless forced, a popup on a UserHomeActivity is skipped while UserHomeActivity.fragment
-        // is null. forced does not bypass the one-second retry above.
+        // is null. forced does not bypass the wait above.
         if(!isShowing() && (forced || !((context instanceof UserHomeActivity) && UserHomeActivity.fragment == null))){
             // The slot is claimed before the posted showAtLocation runs, so a show that arrives in
             // between already finds it taken and waits.
+            waitingPopups.remove(this);
             PartnerApplication.popupWindowInProgress = true;
             PartnerApplication.currentPopupWindow = this;
             init();
-            new Handler().post(new Runnable() {
+            cancelPlacement();
+            placement = new Runnable() {
                 @Override
                 public void run() {
+                    placement = null;
                     try {
                         // On a UserHomeActivity the anchor is its profile_root view; elsewhere it
                         // is the content view. On tablets, full screen uses CENTER gravity, and
@@ -195,20 +288,20 @@
                         // The slot is released only if it still points to this window, so a
                         // failure here cannot free a slot another popup has taken since.
                         if (PartnerApplication.currentPopupWindow == LPPopupWindow.this) {
-                            PartnerApplication.currentPopupWindow = null;
-                            PartnerApplication.popupWindowInProgress = false;
+                            releaseSlot();
                         }
                     }
                 }
-            });
+            };
+            slotHandler.post(placement);
         }
     }
 
     public void reInit(){
         if(onSaveStateListener!=null) onSaveStateListener.onSaveState();
         // Clearing the dismiss listener keeps the caller's listener from firing on this internal
-        // dismiss. dismiss also frees the global slot, so the non-forced show that follows can
-        // claim it.
+        // dismiss. dismiss also frees the global slot, and waiting popups are served only from a
+        // posted check, so the non-forced show that follows claims the slot before any of them.
         setOnDismissListener(null);
         if(isShowing()) dismiss();
         setOnDismissListener(onDismissListener);
